The sales aging list builds a brand-new row view every time a row scrolls into sight and throws away the row the list offers back for reuse. It also marks every row as not reusable, and it looks up all ten text fields again on each call. For customers with long pending lists this means steady inflation and garbage while scrolling, which makes the report stutter on slower phones. Rows should be recycled. Each row should keep its looked-up fields. The displayed text, the alternating colours and what a tap on a row reads must stay exactly as they are today.

Right now getView never looks at the convertView it is handed. It overwrites the parameter with a fresh inflation of colmn_row_sar2, passing null as the parent. Then it runs ten findViewById calls and stores the results in ten adapter-level TextView fields: id, manual, date and the rest. Only after that does it fill them from the row's map. The comment above getItemViewType says it plainly: rows are never handed on for reuse. The method returns IGNORE_ITEM_VIEW_TYPE, so the ListView does not even try to recycle them. Every call allocates a whole row hierarchy, and the one that scrolled off is left for the garbage collector.

The cause is the design of getView, not the data. The adapter's job is simple. It shows one layout per row and fills ten text fields from keys "First" to "Ten". Nothing about that job needs a new view per position. The only reason the current code gets away with ignoring reuse is that a fresh row has no leftover state. The comment on the background colour depends on that too, where it says "each row starts fresh".

I want the standard recycling path. Inflate only when convertView is null. Look the ten fields up once per inflated row and keep them in a small holder stored as the row's tag. On later calls, pull the holder back out of the tag and only rebind text and colour. For this to happen at all, getItemViewType has to stop returning IGNORE_ITEM_VIEW_TYPE. With getViewTypeCount returning 1, the only valid type is 0, so every row reports 0.

The code suggests a smaller alternative: keep the ten adapter fields and just skip inflation when convertView is non-null. That still runs ten findViewById calls per bind, which is part of the cost. Worse, it keeps those shared fields, which only ever point at the last row built, and that is misleading state on the adapter. The fields are package-private and the caller lives in a different package, so it cannot read them. Moving them into a static nested holder therefore breaks nothing outside. The explanatory comment about names not constraining content moves with them, so it stays next to the fields it describes.

I will put the binding in the holder as well, as one method that takes the row's map. The key lookups, including the "Eight" and "Nine" spellings, stay exactly as they are. Keeping them together with the fields means the mapping from key to field lives in one place. getView then reads as: get or make a row, bind it, colour it.

Reuse brings one correctness issue that did not exist before. A recycled row still shows the previous position's text. Every field is set on every bind, so text gets overwritten. Missing keys are the subtle case. map.get returns null for a missing key, and TextView.setText(null) shows empty text, so a key absent at the new position clears the old value instead of leaving it behind. I will say so in the comment on the binding method, because it now does work that a fresh row did not need.

Take position 3, whose map has "First" set to a customer name and no "Ten" entry. Today it gets a fresh row, and pancardno shows empty text because the field was never set to anything else. After the change, the list may hand back the row that last showed position 0, whose "Ten" was, say, "500". The bind calls setText(null) on pancardno and it becomes empty, so the result matches today's.

The background colour follows the same logic. Both branches of the position % 2 test already call setBackgroundResource. A reused row that last showed an even position and now shows position 3 therefore gets colorFent2, not a stale colorFent1. The code stays the same. Only the reason in the comment changes: rows no longer start fresh, and the colour has to be set both ways because a reused row keeps whatever it had last. The old wording would become false, so it has to be replaced.

I will keep inflating with a null parent, as now. Switching to the parent-aware inflate would make the row's root layout parameters take effect, and that could change how rows size on screen. This task is about reuse, not layout, so changing it here would alter appearance that nobody asked to change.

Callers should see no difference. SalesAgingReport builds the adapter with its own list and reads the customer name from idssar2 when a row is tapped. That view still exists in every row under the same id and still holds the "First" value of the position the row is bound to. The row now carries a tag. Probably nothing in the report uses the row's tag, but that is worth checking once, since a caller that set or read its own tag on these rows would now clash with the holder. getCount, getItem, getItemId and the list held by reference stay as they are. So does the header comment, which still describes one colmn_row_sar2 row per map.

For scale, a customer with thirty aging rows and a screen that fits about ten currently inflates a new hierarchy for every row that scrolls in. Scrolling down and back up inflates around fifty rows and runs five hundred lookups. With recycling, roughly as many rows as fit on screen plus one or two are inflated, each with ten lookups once. After that, scrolling only rebinds text and sets a colour.

A test should pin down four things. First, passing a row previously bound to one position back as convertView for another position returns that same view object. Second, its ten fields show the new map's values. Third, a key missing in the new map leaves its field empty rather than showing the old value. Fourth, an even-to-odd reuse switches the background to colorFent2. A last check is that the idssar2 text of the reused row equals the new position's "First" value, which is what the tap handler depends on.

@@ -23,11 +23,6 @@
    */
   public ArrayList<HashMap<String, String>> list;
   Activity activity;
-  /**
-   * Each field shows whatever sits under the key it is given below. The names do not constrain the
-   * content.
-   */
-  TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno;
 
   public SalesAgingAdapters2(Activity activity, ArrayList<HashMap<String, String>> list){
     super();
@@ -56,47 +51,33 @@
     return 1;
   }
 
-  // Rows are never handed on for reuse: getView builds each row itself.
+  // All rows share one layout, so every row is of type 0 and the list may hand any row back to
+  // getView for reuse.
   @Override
   public int getItemViewType(int position) {
-    return IGNORE_ITEM_VIEW_TYPE;
+    return 0;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    LayoutInflater inflater = activity.getLayoutInflater();
-    // A new row is inflated on every call with no parent, and convertView is dropped, so no state
-    // passes between rows.
-    convertView = inflater.inflate(R.layout.colmn_row_sar2, null);
+    ViewHolder holder;
+    if (convertView == null) {
+      LayoutInflater inflater = activity.getLayoutInflater();
+      // A row is inflated, with no parent, only when the list has none to hand back. Its text
+      // fields are looked up once and kept in its tag.
+      convertView = inflater.inflate(R.layout.colmn_row_sar2, null);
+      holder = new ViewHolder(convertView);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
 
-    id =  convertView.findViewById(R.id.idssar2);
-    manual =  convertView.findViewById(R.id.manualssar2);
-    date =  convertView.findViewById(R.id.datessar2);
-    typeofsale =  convertView.findViewById(R.id.typeofsalessar2);
-    typid =  convertView.findViewById(R.id.typidssar2);
-    party =  convertView.findViewById(R.id.partyssar2);
-    addr =  convertView.findViewById(R.id.addrssar2);
-    mobile =  convertView.findViewById(R.id.mobilessar2);
-    gstno =  convertView.findViewById(R.id.gstnossar2);
-    pancardno =  convertView.findViewById(R.id.pancardnossar2);
-
-    // There are ten lookups, "First" to "Ten", with "Eight" and "Nine" spelled so. Missing keys
-    // show as empty text.
-    HashMap<String, String> map = list.get(position);
-    id.setText(map.get("First"));
-    manual.setText(map.get("Second"));
-    date.setText(map.get("Third"));
-    typeofsale.setText(map.get("Fourth"));
-    typid.setText(map.get("Fifth"));
-    party.setText(map.get("Sixth"));
-    addr.setText(map.get("Seventh"));
-    mobile.setText(map.get("Eight"));
-    gstno.setText(map.get("Nine"));
-    pancardno.setText(map.get("Ten"));
+    holder.bind(list.get(position));
 
     // Even positions get colorFent1 and odd ones colorFent2, so rows 0, 1 and 2 alternate 1, 2, 1.
-    // Both branches set the color because each row starts fresh.
+    // Both branches set the color because a reused row keeps the color of the position it last
+    // showed.
     if (position % 2 == 0) {
       convertView.setBackgroundResource(R.color.colorFent1);
     } else {
@@ -104,4 +85,41 @@
     }
     return convertView;
   }
+
+  /**
+   * Keeps the ten text fields of one inflated row, so a reused row is filled without looking them
+   * up again. Each field shows whatever sits under the key it is given in bind. The names do not
+   * constrain the content.
+   */
+  static class ViewHolder {
+    final TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno;
+
+    ViewHolder(View row) {
+      id =  row.findViewById(R.id.idssar2);
+      manual =  row.findViewById(R.id.manualssar2);
+      date =  row.findViewById(R.id.datessar2);
+      typeofsale =  row.findViewById(R.id.typeofsalessar2);
+      typid =  row.findViewById(R.id.typidssar2);
+      party =  row.findViewById(R.id.partyssar2);
+      addr =  row.findViewById(R.id.addrssar2);
+      mobile =  row.findViewById(R.id.mobilessar2);
+      gstno =  row.findViewById(R.id.gstnossar2);
+      pancardno =  row.findViewById(R.id.pancardnossar2);
+    }
+
+    // There are ten lookups, "First" to "Ten", with "Eight" and "Nine" spelled so. Missing keys
+    // show as empty text, which also clears whatever a reused row showed before.
+    void bind(HashMap<String, String> map) {
+      id.setText(map.get("First"));
+      manual.setText(map.get("Second"));
+      date.setText(map.get("Third"));
+      typeofsale.setText(map.get("Fourth"));
+      typid.setText(map.get("Fifth"));
+      party.setText(map.get("Sixth"));
+      addr.setText(map.get("Seventh"));
+      mobile.setText(map.get("Eight"));
+      gstno.setText(map.get("Nine"));
+      pancardno.setText(map.get("Ten"));
+    }
+  }
 }
